The MovieActivity tests check a movie's formatted details only when the screen is opened by id. After a mood pick, they check the name and nothing else. No test shares or bookmarks a movie that arrived through a suggestion, so the screen could act on the wrong movie unnoticed.

Please cover the full text details and rating after a mood pick, and the watch-on section being visible for the first movie. Cover share and bookmark after a suggestion too, and check that the no-more-videos alert keeps the last suggested movie's name. Every existing check must stay.

The by-id test has a solid block of assertions on the formatted details: name, rate, rating bar, votes, genre, running time, director, actors, year and plot. The mood pick test opens the same MovieActivity from the intent that the pick starts, and then asserts only that `txtMovieName` reads "The Sunny Road". After that it moves straight on to the suggest button. Every other field could be blank or wrongly formatted on that path, and the test would still pass.

That matters because the two paths probably fill the screen from different places. The by-id test has to wait until the name is filled, because the details come from the server. The mood pick test reads the name straight after `setup()`, so the movie most likely travels with the intent or is already held in memory. Two sources for the same fields are exactly where formatting can drift apart.

The rating bar is a good example. The rate is 7.8 out of ten, and the bar holds half of it, so 3.9 is expected within 0.01. Suppose the mood pick path passed 7.8 to the bar without halving it. Under the present lines the mood pick test compares only "The Sunny Road" with "The Sunny Road" and passes. With the whole block applied, the bar no longer reads 3.9, so the test fails on that assertion.

The simplest way to get there is to let both tests run the same assertions. I move the block into a private helper, `assertSunnyRoadDetails`, and call it from both. Copying the lines into the second test would also work, but then a change to a format such as "1.23 M Votes" would need two matching updates, and the copies could diverge. The helper holds the same expected values, tolerance and order as the block does now, so the by-id test loses nothing.

I leave the mood icon assertion out of the helper. It expects `R.drawable.ic_happy` for the movie opened by id, and I am not sure whether the icon after a mood pick follows the movie or the mood that was picked. That still has to be checked in MovieActivity, so the assertion stays in the by-id test. The hidden suggest button stays there as well, since after a mood pick that button is expected to be visible.

The second gap is what the actions do once a suggestion has replaced the movie in place. Sharing and bookmarking depend on whichever movie object or id the activity holds at that moment. If the activity updated its views but kept a field from the first movie, the screen would look right while the share text or the saved row was wrong. A test that only reads the name cannot notice that, so I add one that suggests once and then uses both actions.

For sharing, I know the title, "Laugh Out Loud", but I have no expected year or id for that movie to write down. Rather than guess, I compare the start of the shared text with the title and the year that `txtYear` shows. Any year works, as long as the screen and the shared text agree. The link should not end in "movieid=1", which is probably how the first movie's link ends.

Take an activity that keeps the first movie's id after a suggestion. The shared text would start correctly with "Laugh Out Loud" and its year, but its link would end in "movieid=1", so `assertFalse` fails. With a correct activity the link ends in some other id, and the check passes. Even an id such as 11 is safe, because "movieid=11" does not end in "movieid=1". This check needs `assertFalse`, so its import joins the other assertions.

For bookmarking, the new test clicks the icon once, waits for the `successfully_added` text in the coordinator layout and then reads the titles from `DbSqlHelper`. The expected list is exactly "Laugh Out Loud". A stale movie object would save "The Sunny Road" instead, and the comparison would fail. I do not bookmark the first movie beforehand, because then the result would also depend on the order of `getAllBookmarks` and on how the icon resets. This does assume that each test starts with an empty bookmark table, which is probably so under Robolectric but worth confirming.

Two tests now need a screen opened from a mood pick, so the opening steps go into `openFromMoodPick`. It makes the same pick with "cheer" and builds MovieActivity from the same awaited intent as the present lines do. The comment about the session and the suggestion flag moves with those steps. I considered a single opening helper with a parameter for both entry paths, but the by-id path needs a wait and the mood pick path needs a MainActivity, so one function would only branch between two unrelated sequences.

Two smaller checks sharpen the mood pick test. The watch-on section should be visible for the first movie; otherwise a layout that always hides it would satisfy any later check that it is gone. At the end, the test asserts that `linearMovie` is still visible, but a visible layout with cleared or changed fields would pass that. Reading the name while the alert is up pins the last suggested movie. I place that check before the neutral button is clicked, because I do not want the test to assume what the button does to the screen.

The header comment summarises each test, so it has to mention the details after a mood pick and the new third test. Nothing in the activity itself changes. If one of the new assertions fails, that points to a real difference between the two paths or to a stale movie, and the answer is to look at MovieActivity rather than to loosen the test.

@@ -2,8 +2,9 @@
  * Tests MovieActivity two ways: opened by a movie id, where it loads details from Host's server,
  * and opened from a mood pick, where it can suggest further movies of that session. The first test
  * checks the formatted details and each action: streams, bookmark, share and trailer. The second
- * suggests until the session runs out and the no-more-videos alert shows over the still-visible
- * movie.
+ * checks the same details after a mood pick, then suggests until the session runs out and the
+ * no-more-videos alert shows over the still-visible movie. The third shares and bookmarks a movie
+ * that came from a suggestion.
  */
 package com.vellavel
 
@@ -18,6 +19,7 @@
 import com.thefinestartist.ytpa.YouTubePlayerActivity
 import helper.DbSqlHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,20 @@
      */
     private fun text(screen: MovieActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun movieByIdShowsItsDetailsAndItsActionsWork() {
-        // Only movie_id is passed, so the details must come from the server; the name being filled
-        // marks the load as done.
-        val screen = Robolectric.buildActivity(MovieActivity::class.java, Intent().putExtra("movie_id", "1")).setup().get()
-        Host.await { text(screen, R.id.txtMovieName).takeIf { it.isNotEmpty() } }
-        // Prints the screen's texts to the test output.
-        Host.show(screen)
+    /**
+     * Opens the screen from the intent a mood pick starts, so it has the session and the
+     * suggestion flag.
+     */
+    private fun openFromMoodPick(): MovieActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.pickMood(main, R.id.manuallyLinear, "cheer")
+        return Robolectric.buildActivity(MovieActivity::class.java, Host.await { shadowOf(main).nextStartedActivity }).setup().get()
+    }
+
+    /**
+     * Checks the formatted details of the first movie, which are the same however it was opened.
+     */
+    private fun assertSunnyRoadDetails(screen: MovieActivity) {
         assertEquals("The Sunny Road", text(screen, R.id.txtMovieName))
         assertEquals("7.8", text(screen, R.id.txtMovieRate))
         // The bar holds half the ten-point rate: 7.8 shows as 3.9 stars.
@@ -60,6 +68,17 @@
         assertEquals("Tom Hale, Mia Rowe", text(screen, R.id.txtActor))
         assertEquals("2016", text(screen, R.id.txtYear))
         assertEquals("Two friends cross the country in an old van.", text(screen, R.id.txtPlot))
+    }
+
+    @Test
+    fun movieByIdShowsItsDetailsAndItsActionsWork() {
+        // Only movie_id is passed, so the details must come from the server; the name being filled
+        // marks the load as done.
+        val screen = Robolectric.buildActivity(MovieActivity::class.java, Intent().putExtra("movie_id", "1")).setup().get()
+        Host.await { text(screen, R.id.txtMovieName).takeIf { it.isNotEmpty() } }
+        // Prints the screen's texts to the test output.
+        Host.show(screen)
+        assertSunnyRoadDetails(screen)
         assertEquals(R.drawable.ic_happy, shadowOf(screen.findViewById<ImageView>(R.id.IvMoodIcon).drawable).createdFromResId)
         // Opened by id, with no suggestion flag, the screen hides the suggest button.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.BtnSuggestNewMovie).visibility)
@@ -97,12 +116,10 @@
 
     @Test
     fun suggestNewMovieLoadsTheNextOfTheSessionUntilNoneIsLeft() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.pickMood(main, R.id.manuallyLinear, "cheer")
-        // MovieActivity is built from the intent the mood pick started, so it has the session and
-        // the suggestion flag.
-        val screen = Robolectric.buildActivity(MovieActivity::class.java, Host.await { shadowOf(main).nextStartedActivity }).setup().get()
-        assertEquals("The Sunny Road", text(screen, R.id.txtMovieName))
+        val screen = openFromMoodPick()
+        assertSunnyRoadDetails(screen)
+        // The first movie has streams, so its watch-on section shows.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linearWatchOn).visibility)
         val suggest = screen.findViewById<View>(R.id.BtnSuggestNewMovie)
         assertEquals(View.VISIBLE, suggest.visibility)
 
@@ -116,6 +133,27 @@
         assertTrue(texts.contains(screen.getString(R.string.no_more_videos)))
         // When no movie is left the alert shows and the current movie stays on screen.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linearMovie).visibility)
+        assertEquals("Laugh Out Loud", text(screen, R.id.txtMovieName))
         Host.click(dialog, AlertDialog.BUTTON_NEUTRAL)
     }
+
+    @Test
+    fun shareAndBookmarkUseTheSuggestedMovie() {
+        val screen = openFromMoodPick()
+        screen.findViewById<View>(R.id.BtnSuggestNewMovie).performClick()
+        Host.await { text(screen, R.id.txtMovieName).takeIf { it == "Laugh Out Loud" } }
+
+        screen.findViewById<View>(R.id.IvShare).performClick()
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sharedText = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Title and year are those now on screen, and the link is not the first movie's.
+        assertTrue(sharedText.startsWith("Laugh Out Loud (${text(screen, R.id.txtYear)})"))
+        assertFalse(sharedText.endsWith("movieid=1"))
+
+        val coordinator = screen.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+        screen.findViewById<View>(R.id.IvBookmark).performClick()
+        Host.await { Host.texts(coordinator).takeIf { it.contains(screen.getString(R.string.successfully_added)) } }
+        // Only the suggested movie is saved, not the one the screen opened with.
+        assertEquals(listOf("Laugh Out Loud"), DbSqlHelper(screen).getAllBookmarks().map { it.title })
+    }
 }
